copyAssets leaves any destination file that already exists alone, so an asset that changes with an app update never reaches a device that installed the earlier version, and a truncated file stays truncated. Callers are not told when something goes wrong either.

Existing files whose content differs from the bundled asset should be replaced, keeping their mode and owner; identical ones stay untouched. A failed replacement must leave the old file intact. copyAssets should return true only if everything is in place and current, and false otherwise, including when a folder occupies a file's path.

The file branch of copyAssets decides on existence alone. If outFile.exists() is true, it logs that the file already exists and returns. The comment above that check admits the consequence: a changed asset is not copied again once a file is in place. For a helper whose job is installing bundled assets, this means the first installed version wins forever, whatever later releases ship.

The second gap is the result. The method is void, so an empty dest, a null listing, a destination folder that cannot be created, a failed extraction and a caught exception all look the same to a caller as a complete copy. The value of extractAsset is simply dropped. Once the method starts replacing files, there are more ways to fail, so I want both gaps closed together: the destination matches the assets, or the caller hears that it does not.

A small example shows the first problem. Say the destination holds the three bytes "v1\n" and the asset now holds "v2\n". Under the present lines exists() is true, the method returns, and the device keeps "v1\n". Under the new lines the comparison reads 'v' from both sides, then 50 from the asset against 49 from the file, reports a difference, and the file is replaced by "v2\n".

A second example is a copy that was cut short. Suppose the process dies when 5000 of 20000 bytes are on disk. Today the next run finds a file and skips it, so the damage is permanent. With the comparison, the first 5000 bytes agree, then the file stream yields -1 while the asset still yields a byte, and the mismatch triggers a replacement. A first copy that is interrupted therefore repairs itself on the next run.

I compare content rather than a version number or timestamp. Nothing in copyAssets carries a version, and a marker file would add state to a destination that other code may read. Comparing lengths is tempting, but the "v1\n" case shows that equal lengths prove nothing, and an asset stored compressed does not readily give its length. Reading both streams costs a full read when they agree, and stops at the first difference when they do not.

The comparison loop has to treat the end of a stream as a value too. It reads one byte from each side, returns false on any inequality, and finishes only when the asset gives -1, at which point the file has given -1 as well. Two empty files compare equal on the first pass. Both streams are buffered, so reading byte by byte does not mean a system call per byte, and try-with-resources closes them on every path.

The simplest replacement would be to call extractAsset straight onto outFile. I reject it because a write that fails halfway would have destroyed a working file by then. Instead the new version goes into a sibling file, and Os.rename moves it over the old one only when it is complete. Because both are in the same folder, the rename stays on one file system and swaps the name in a single step. A reader that already has the old file open keeps its old content.

The sibling has a fixed suffix, .vipctmp, rather than a random name. If a process is killed during the replacement, the next one targets the same path instead of leaving another orphan behind. A plain .tmp would be more likely to collide with a real asset. The finally block deletes the sibling whenever it still exists; after a successful rename there is nothing at that path, so the same check is harmless there.

A new file does not inherit the mode of the one it replaces, and that matters here. The runnable that copies a vipc asset then sets 0644 on a path under /data/bbkcore, which is probably the file that was just copied. Without care, there would be a moment after the rename when other processes cannot read it, and files nested in a copied folder might never get their mode back. So I read the old file's mode, uid and gid with Os.stat and apply them to the sibling before the rename.

setPermissionsOwned already takes those three values and gives 0 or an errno, so it fits as it is. If it returns anything else, I give up on the replacement and keep the old file. Going ahead would silently change who may read or write a shared file, which is worse than staying outdated with a false result. An unprivileged process should normally be able to set the owner it already has, but that deserves a check on a device.

Some existing destinations are not plain files. Today a folder sitting at a leaf's path is skipped just like a file. I keep it untouched, because deleting a folder to make room is far too drastic, but the result becomes false since the asset is not installed. Likewise, if the asset cannot be opened or the old file cannot be read, the comparison throws an IOException, the existing catch logs it, and the old file survives with a false result.

For folders, each child's result has to feed the total without cutting the loop short. Each recursive call catches its own exceptions, so one bad child does not stop its siblings at present, and that should stay. I therefore make the call first and fold its result in with &=, instead of writing a short-circuit that would skip the remaining children after a failure. The comment in the catch block also needs correcting, since it speaks of the whole walk ending and of no signal to the caller.

Moving from void to boolean is compatible in source: a call written as a statement still compiles and ignores the value. The deliberate difference is that local modifications to an installed file are now overwritten. That follows from wanting the bundled version in place, though it still has to be checked whether anything on the device edits those files on purpose. The header comment must also stop saying that copying returns nothing.

Tests should pin down a missing file, an identical one, one of equal length with different bytes, and one that is a prefix of the asset. For the identical case, the modification time should not move. For a replacement, mode 0644 should survive and no .vipctmp sibling should remain. A replacement that is forced to fail should leave the old bytes and return false. A folder with one failing child should still receive the others and return false.

@@ -1,19 +1,22 @@
 /*
  * File helpers for installing assets: copyAssets walks an asset path recursively, creating
- * destination folders with createDirsForPath and writing each leaf with extractAsset. Callers then
- * set the mode with setPermissions. The create and copy methods report failure by logging and
- * returning false or nothing, while setPermissionsOwned returns 0 or an errno value. All methods
- * are static and share no state.
+ * destination folders with createDirsForPath, writing each missing leaf with extractAsset and
+ * replacing each outdated one with replaceWithAsset. Callers then set the mode with
+ * setPermissions. The create and copy methods report failure by logging and returning false, while
+ * setPermissionsOwned returns 0 or an errno value. All methods are static and share no state.
  */
 package vipc.install;
 
 import android.content.Context;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.StructStat;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,12 @@
 
 public class VipcFileUtils {
     private static final String TAG = "VipcFileUtils";
+
+    // Marks the sibling file that holds a new version until it is renamed over the old one.
+    private static final String TEMP_SUFFIX = ".vipctmp";
+
+    // The part of st_mode that chmod accepts; the remaining bits give the file type.
+    private static final int PERMISSION_BITS = 07777;
 
     /**
      * A null or empty path returns false without touching the file system; otherwise the result is
@@ -106,12 +115,14 @@
      * @param context  用于访问 Assets 内文件
      * @param assets   要拷贝的Assets目录，递归方法时填assets目录下一级目录的相对路径
      * @param dest     目的路径，递归方法时填写目的路径下一级目录的路径
-     */
-    public static void copyAssets(Context context, String assets, String dest) {
+     *                 已存在且内容相同的文件保持不变，内容不同的文件会被替换
+     * @return 全部文件都已就位且与 Assets 内容一致时返回 true，任一文件失败则返回 false
+     */
+    public static boolean copyAssets(Context context, String assets, String dest) {
         try {
             if (TextUtils.isEmpty(dest)) {
                 Logger.d(TAG, "copyAssets: invalid dest path");
-                return;
+                return false;
             }
             Logger.i(TAG, "copyAssets: srcPath:" + assets);
             Logger.i(TAG, "copyAssets: destDirPath:" + dest);
@@ -122,7 +133,7 @@
             Logger.i(TAG, "copyAssets: fileNames:" + Arrays.toString(fileNames));
             if (fileNames == null) {
                 Logger.d(TAG, "copyAssets: files name invalid");
-                return;
+                return false;
             }
             // A non-empty listing means a folder. An empty one is treated as a file, so a missing
             // asset path also reaches extractAsset, whose open then fails and is logged.
@@ -131,37 +142,108 @@
                 final boolean createDirsForPathSuccess = VipcFileUtils.createDirsForPath(dest);
                 if (!createDirsForPathSuccess) {
                     Logger.d(TAG, "copyAssets: create dest folder failed");
-                    return;
+                    return false;
                 }
 
                 // Each child recurses with both paths extended by its name; for example, source
                 // vipc/x with child y copies vipc/x/y to dest/y. At the root, the name alone is
-                // the source path.
+                // the source path. A failing child does not stop its siblings, but it makes the
+                // result for the folder false.
+                boolean allCopied = true;
                 for (String oneFileName : fileNames) {
                     if (TextUtils.isEmpty(assets)) {
                         Logger.i(TAG, "copyAssets: src is root folder");
-                        copyAssets(context, oneFileName, dest + File.separator + oneFileName);
+                        allCopied &= copyAssets(context, oneFileName, dest + File.separator + oneFileName);
                     } else {
                         Logger.i(TAG, "copyAssets: src is sub folder");
-                        copyAssets(context, assets + File.separator + oneFileName, dest + File.separator + oneFileName);
+                        allCopied &= copyAssets(context, assets + File.separator + oneFileName, dest + File.separator + oneFileName);
                     }
                 }
+                return allCopied;
             } else {//文件
                 Logger.i(TAG, "copyAssets: src is a file");
                 File outFile = new File(dest);
-                // An existing destination file is never overwritten, so a changed asset is not
-                // copied again once a file is in place.
-                if (outFile.exists()) {
-                    Logger.d(TAG, "copyAssets: file already exist, skip copy");
-                    return;
-                }
-
-                VipcFileUtils.extractAsset(context, assets, outFile);
+                if (!outFile.exists()) {
+                    return VipcFileUtils.extractAsset(context, assets, outFile);
+                }
+
+                // A folder in the way is never removed to make room for a file.
+                if (!outFile.isFile()) {
+                    Logger.w(TAG, "copyAssets: dest is not a plain file, keep it");
+                    return false;
+                }
+
+                // An existing file is rewritten only when its bytes differ from the asset, which
+                // covers both a changed asset and a copy that was cut short.
+                if (isSameContent(context, assets, outFile)) {
+                    Logger.d(TAG, "copyAssets: file is up to date, skip copy");
+                    return true;
+                }
+
+                return replaceWithAsset(context, assets, outFile);
             }
         } catch (Exception e) {
-            // Any exception ends the whole walk here and leaves already copied files in place; the
-            // caller gets no signal of the failure.
+            // An exception ends only the walk of this path and leaves already copied files in
+            // place; the caller learns of it from the result.
             Logger.e(TAG, "failed to copyAssets", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the asset with the file byte by byte and stops at the first difference. An asset or
+     * file that cannot be read throws IOException.
+     */
+    private static boolean isSameContent(Context context, String assetName, File file)
+            throws IOException {
+        try (InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // A stream that ends early gives -1 here, which differs from any byte.
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the asset to a sibling file and renames it over outFile, so that outFile is always
+     * either the old or the new version. The mode and owner of outFile are kept; on failure
+     * outFile stays as it was.
+     */
+    private static boolean replaceWithAsset(Context context, String assetName, File outFile) {
+        // The fixed name lets a later run reuse the file that a killed process left behind.
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        try {
+            if (!extractAsset(context, assetName, tempFile)) {
+                return false;
+            }
+
+            // The mode and owner are set before the rename, so other processes never meet the new
+            // version with the wrong access.
+            StructStat oldStat = Os.stat(outFile.getPath());
+            int result = setPermissionsOwned(tempFile.getPath(),
+                    oldStat.st_mode & PERMISSION_BITS, oldStat.st_uid, oldStat.st_gid);
+            if (result != 0) {
+                Logger.w(TAG, "replaceWithAsset: failed to keep mode and owner, errno=" + result);
+                return false;
+            }
+
+            Os.rename(tempFile.getPath(), outFile.getPath());
+            Logger.i(TAG, "success to replaceWithAsset");
+            return true;
+        } catch (ErrnoException e) {
+            Logger.e(TAG, "failed to replaceWithAsset", e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.w(TAG, "replaceWithAsset: failed to delete " + tempFile.getPath());
+            }
         }
     }
 
